Tapping like or unlike on a comment again before the server has answered sends another request. The view then receives two outcomes for one comment, in whatever order the replies arrive, so it can show an error after a success or end in the wrong state. While a like or unlike of a comment is unanswered, further ones for that comment should be ignored silently. Other comments must stay unaffected.

Once the input is valid, likeComment always calls loader.praiseComment and unlikeComment always calls loader.cancelPraiseComment. Neither looks at whether an earlier action on the same newsid is still unanswered, and each ResultCallback reports to the view unconditionally. CommentDetailsActivity calls both methods with a position and a comment id. It probably redraws the row only in onLiked or onUnliked, so a quick second tap most likely repeats the same action.

Take likeComment(3, "42") called twice before any reply. Today two praise requests go out and the view gets two outcomes. If the server rejects the second like, the view gets onLiked(3, ...) and then showLikeError with the server's message. With likeComment(3, "42") followed by unlikeComment(3, "42"), the unlike reply may arrive first, so onLiked is the last thing the view hears although unlike was the last action. With the new behaviour, the first call puts "42" into pendingIds, and the second call finds it there and returns. One request goes out and one outcome comes back. A call for "43" in the meantime still goes through, because the set is keyed by id.

I considered letting every request go out and reporting only the newest outcome. That fixes the like-then-unlike order, but it is worse for the double like: the successful first reply would be dropped and the rejection of the duplicate shown instead. Holding back the second request avoids both problems and also spares the server a duplicate. Both methods have to share one set, since a like and an unlike of the same comment conflict just as two likes do. A single boolean would be too coarse, because it would block a tap on a different comment. I key by newsid rather than commentPos because a row's position can shift while a request is running.

The id is added only after validation, so invalid input still reports its error and leaves nothing pending. It must be released in all four callbacks, onEmpty, onSuccess, onBusinessError and onNetworkError; otherwise one failed like would block that comment for as long as the presenter lives. I release it before calling the view, so that a view which retries from inside its callback is not turned away. A plain set is enough as long as taps and replies arrive on the main thread, which is Volley's default delivery. It still has to be checked that the loader always ends in one of these callbacks while the view is alive. The class comment also needs a mention of the ignored case.

A test with a fake loader should pin down that two likes of "42" produce one request, and that an unlike of "42" during a pending like produces none and calls nothing on the view. It should also show that "43" is still sent meanwhile, and that "42" can be sent again after each of the four outcomes, for both actions.

@@ -1,7 +1,8 @@
 /*
  * Turns like and unlike actions on a comment into validated network requests and reports each
  * outcome to a CommentPraiseView. Both actions build a CommentPraiseInEntity from the id. If
- * checkInput fails they stop at the first validation error; otherwise they pass the entity, the
+ * checkInput fails they stop at the first validation error, and if a like or unlike of the same
+ * comment is still waiting for its reply they do nothing; otherwise they pass the entity, the
  * presenter's view reference and a ResultCallback to the aliased loader. The callback turns an
  * empty reply or a network failure into the shared network-error string, a business error into the
  * server's message, and success into onLiked or onUnliked with the response data. The view is
@@ -31,6 +32,12 @@
      */
     private val loader: CommentPraiseLoader<CommentPraiseView> = CommentPraiseLoader()
 
+    /**
+     * Ids of the comments whose like or unlike request has not been answered yet. Both actions
+     * share it, because a like and an unlike of the same comment must not overlap either.
+     */
+    private val pendingIds = hashSetOf<String>()
+
     interface CommentPraiseView : MvpView {
         fun showLikeError(error: String)
         // commentPos is passed through untouched so the view knows which row to update; the
@@ -48,23 +55,32 @@
             view.showLikeError(entity.errors[0])
             return
         }
+        // Ignored without telling the view, which still gets the outcome of the pending request.
+        if (!pendingIds.add(newsid)) {
+            return
+        }
+        // Every callback releases the id before it calls the view, so the view may retry at once.
         loader.praiseComment(mvpViewRef, entity, object : ResultCallback<OutputDataObjectEntity<CommentPraiseOutEntity>>() {
             override fun onEmpty() {
+                pendingIds.remove(newsid)
                 // An empty reply is treated like a network failure, so the user sees the same
                 // generic message for both.
                 view.showLikeError(view.context.getString(R.string.common_net_error))
             }
 
             override fun onSuccess(response: OutputDataObjectEntity<CommentPraiseOutEntity>) {
+                pendingIds.remove(newsid)
                 view.onLiked(commentPos, response.data)
             }
 
             // code is ignored; only the server-supplied message reaches the view.
             override fun onBusinessError(code: String?, message: String) {
+                pendingIds.remove(newsid)
                 view.showLikeError(message)
             }
 
             override fun onNetworkError(error: VolleyError) {
+                pendingIds.remove(newsid)
                 view.showLikeError(view.context.getString(R.string.common_net_error))
             }
         })
@@ -76,22 +92,29 @@
             view.showUnlikeError(entity.errors[0])
             return
         }
+        if (!pendingIds.add(newsid)) {
+            return
+        }
         // Same flow as likeComment, but through cancelPraiseComment, and every outcome goes to the
         // unlike methods.
         loader.cancelPraiseComment(mvpViewRef, entity, object : ResultCallback<OutputDataObjectEntity<CommentPraiseOutEntity>>() {
             override fun onEmpty() {
+                pendingIds.remove(newsid)
                 view.showUnlikeError(view.context.getString(R.string.common_net_error))
             }
 
             override fun onSuccess(response: OutputDataObjectEntity<CommentPraiseOutEntity>) {
+                pendingIds.remove(newsid)
                 view.onUnliked(commentPos, response.data)
             }
 
             override fun onBusinessError(code: String?, message: String) {
+                pendingIds.remove(newsid)
                 view.showUnlikeError(message)
             }
 
             override fun onNetworkError(error: VolleyError) {
+                pendingIds.remove(newsid)
                 view.showUnlikeError(view.context.getString(R.string.common_net_error))
             }
         })
